When an incoming-call test fails before the call is answered, the failure says almost nothing. "no answering screen opened" reads the same whether the app started nothing or started screens that carry no call info. The waits after tapping answer give no account of the call: not which panel shows, whether the screen is already closing, who is in the channel or what the caller's device heard. Make these failures state how far the call got, for voice, video and group calls, without loosening any check, so a broken run can be understood from its message.

Two kinds of step stand between a delivered call and an answered one, and both fail poorly. The first is finding the answering screen: answeringScreen pulls started intents one by one, drops those without an "info" extra, and throws when the queue runs dry. The second is the wait after ll_answer is tapped, where a compound condition is handed to waitFor as a bare lambda. In both, the facts that would explain the failure are at hand when it happens and are lost.

In answeringScreen the loop overwrites intent on each pass, so when it ends with null nothing remembers what was skipped. Suppose the app starts one screen for the call but forgets the extra. The present lines read that intent, discard it and throw "no answering screen opened". If the app starts nothing at all, the text is identical. These are different faults: one lies in how the message handler builds its intent, the other in the handler not running or not reacting.

I keep each skipped intent's own string form in a list and put the list in the message. The first case then reads: no answering screen opened; started without "info": followed by a list with that intent in it, and the second ends in []. I use Intent.toString rather than getComponent, because an implicit intent has no component and would show up only as null. Which intents are accepted, and the order they are taken in, stay exactly as they are.

For the waits, the conditions are conjunctions. The voice and group tests want rl_after visible and exactly one entry in remoteEvents; the video test wants rl_before gone and one child in the remote container. Whatever waitFor reports when it gives up, it receives only an opaque lambda, so it can hardly say which half was missing. I have to check how waitFor signals a timeout; it probably throws an AssertionError, but it may be a checked exception.

That uncertainty shapes the wrapper. waitForAnswer catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause, so the first failure and its stack trace survive either way. It passes the condition on as a method reference, which fits any functional interface that takes nothing and yields a boolean, just as the present lambdas do. Nothing is swallowed: every path through the catch ends in a throw, so a test that fails today still fails.

The state in the message is chosen to separate the likely faults. It names the screen class and whether it is finishing, the visibility of rl_before and rl_after, the number of views in rl_remote where that container exists, the users in the channel, and the events the caller's engine heard. Take a voice call where the tap does nothing and the panels stay as they were: the message reads call not answered: VoiceCalledActivity, finishing=false, rl_before=visible, rl_after=gone, channel u0000000001 holds [u0000000002], caller heard []. If the callee joined but the panel never switched, the channel list has two ids and the caller has heard a join, which points at the screen instead of the engine.

The channel has to be passed in, because the one-to-one calls use the callee's id while the group call uses g1, and the activity offers no obvious way to ask. I considered attaching a fixed sentence to each wait instead, but a fixed text would only restate the condition, not tell which part failed. I also considered splitting each wait in two. That would change what is checked, since the present condition demands both facts at the same moment.

Not every layout need contain every view. I do not want the report to die on a missing one and hide the real failure, so visibility returns "absent" for an id the screen does not have, and the picture count is left out when there is no rl_remote. The other three answers are the standard visibility constants written as words, because 0, 4 and 8 are hard to read in a log.

The video test needs some care. Its wait does not look at remoteEvents; the size is asserted afterwards. Moving that into the wait would let a late event pass where it fails today, so the assertion stays after the wait and only gains a message. With two events heard, it now says expected 1 but was 2 and stops there; with the message it also prints both entries, so a second join can be told from a join followed by a leave.

These are test helpers, so I see no need for a test of their own; what matters is that the conditions reach waitFor unchanged and that each failure still surfaces as a failure. A quick check is to make an answer condition impossible for a moment and read the message. The only outside needs are BooleanSupplier from the standard library and channelUsers, which the tests already call. Since I do not rely on channelUsers being free of checked exceptions, the helpers declare throws Exception, as the tests here do.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -130,13 +131,50 @@
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         // Skips started intents without an "info" extra; the first intent that has one is used,
         // and later ones stay queued.
+        List<String> skipped = new ArrayList<>();
         while (intent != null && intent.getStringExtra("info") == null) {
+            skipped.add(intent.toString());
             intent = shadowOf((Application) context).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no answering screen opened");
+            throw new AssertionError("no answering screen opened; started without \"info\": " + skipped);
         }
         return startIntent(intent);
+    }
+
+    /**
+     * Waits until the call on this screen counts as answered. If it never does, the failure says
+     * how far the answer got and keeps whatever ended the wait as its cause.
+     */
+    private void waitForAnswer(Activity called, String channel, BooleanSupplier answered) throws Exception {
+        try {
+            waitFor(answered::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("call not answered: " + answerState(called, channel), e);
+        }
+    }
+
+    /** What the answering screen shows, who is in the channel and what the caller's engine heard. */
+    private String answerState(Activity called, String channel) throws Exception {
+        ViewGroup picture = called.findViewById(R.id.rl_remote);
+        return called.getClass().getSimpleName()
+                + ", finishing=" + called.isFinishing()
+                + ", rl_before=" + visibility(called, R.id.rl_before)
+                + ", rl_after=" + visibility(called, R.id.rl_after)
+                // Only a screen with a remote container has pictures to count.
+                + (picture == null ? "" : ", remote pictures=" + picture.getChildCount())
+                + ", channel " + channel + " holds " + RtcEngine.channelUsers(channel)
+                + ", caller heard " + remoteEvents;
+    }
+
+    /** The visibility of a view in words; "absent" if the screen has no such view. */
+    private static String visibility(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** A caller who hangs up before the call's token arrives, alone or in a group, has joined nothing when it comes. */
@@ -171,7 +209,8 @@
 
         tap(called.findViewById(R.id.ll_answer));
         // Waits for the after-answer panel and exactly one event on LI's side, ZHANG's join.
-        waitFor(() -> called.findViewById(R.id.rl_after).getVisibility() == View.VISIBLE && remoteEvents.size() == 1);
+        waitForAnswer(called, ZHANG,
+                () -> called.findViewById(R.id.rl_after).getVisibility() == View.VISIBLE && remoteEvents.size() == 1);
         // Users are listed in join order: the caller first, then ZHANG.
         assertEquals(Arrays.asList(LI, ZHANG), RtcEngine.channelUsers(ZHANG));
 
@@ -208,9 +247,10 @@
         ViewGroup picture = called.findViewById(R.id.rl_remote);
         // Answered once the before-answer panel is gone and the remote container holds one view,
         // the caller's picture.
-        waitFor(() -> called.findViewById(R.id.rl_before).getVisibility() == View.GONE && picture.getChildCount() == 1);
+        waitForAnswer(called, ZHANG,
+                () -> called.findViewById(R.id.rl_before).getVisibility() == View.GONE && picture.getChildCount() == 1);
         assertEquals(Arrays.asList(LI, ZHANG), RtcEngine.channelUsers(ZHANG));
-        assertEquals(1, remoteEvents.size());
+        assertEquals("caller heard " + remoteEvents, 1, remoteEvents.size());
     }
 
     /**
@@ -242,7 +282,8 @@
         Activity called = answeringScreen();
         assertEquals(Multiplayer_VoiceCalledActivity.class, called.getClass());
         tap(called.findViewById(R.id.ll_answer));
-        waitFor(() -> called.findViewById(R.id.rl_after).getVisibility() == View.VISIBLE && remoteEvents.size() == 1);
+        waitForAnswer(called, "g1",
+                () -> called.findViewById(R.id.rl_after).getVisibility() == View.VISIBLE && remoteEvents.size() == 1);
         // One more second of idling lets the member list settle after the join.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return called;
